The viewing-history list fails badly when something goes wrong. Tapping a row whose article or program is missing from the record crashes the screen, a missing short video does nothing at all, and a tap on a list whose type is not recognised is silently ignored. When loading a page fails and the server gives no message, the user sees a blank toast.

Every tap and every failed load should end in a short message that says what happened. Missing content should get the same "removed" wording the list already uses, and load failures should name the kind of history that failed.

The fragment routes taps by `entityType`. It takes the `HistoryBean` at the tapped position and reads the nested bean for that type. For type 1 it calls `getArticle()` and checks `getStatus() == 2` and `getDeleteFlag() == 0`. For type 3 it calls `getProgram()` and checks `getDeleteFlag() == 0`. For type 4 it calls `getVideo()` and opens the video only when the result is not null. The two toasts that exist today, "文章不存在,可能已被作者下架" and "节目不存在或已下架", cover content that is present but unpublished or deleted. They do not cover content that is absent.

Several failures follow from this. In the article and program branches the nested bean is dereferenced straight away. If the server returns a history row whose article or program has been purged, `articleBean.getStatus()` or `programBean.getDeleteFlag()` throws a NullPointerException and takes the activity down. A history record pointing at removed content is exactly the case a history screen is most likely to meet, because history outlives the content it refers to. The video branch guards against null, and the comment admits that a missing video is skipped without a toast, so the user taps and nothing happens.

The second failure is the lookup itself. `mAdapter.getData().get(position)` trusts the position it is given. A tap that lands while a refresh is replacing the data can carry a stale index. A list of five items tapped at position 5 throws IndexOutOfBoundsException today. A null entry in the data list would fail a few lines later, on the `getArticle()`, `getProgram()` or `getVideo()` call.

The third failure is the type. The field comment notes that arguments without the key give 0 from `getInt`, and that 0 matches no case. The switch has no default branch, so such a fragment lists whatever the server returns for type 0 and then ignores every tap on it. I do not want to change how the type is read. The request sends `entityType` to the server, and swapping the fallback would change which list gets fetched. What I want is for the unrecognised case to say so with "暂不支持查看该类型的记录" instead of failing silently.

The fourth failure is in `_onError` of `reqPageList`. It hides the dialog and passes `message` straight to `AppToastManager.normal`. When the subscriber reports a failure with an empty or null message, which is plausible for network errors, the user gets an empty toast or none. I want a fallback that names what failed. The fragment already knows its type, so the text can be "获取文章浏览记录失败,请稍后重试" for type 1, with 节目 for type 3 and 短视频 for type 4. A type outside those three gets "获取浏览记录失败,请稍后重试". A non-blank server message is still shown unchanged, because it is usually more precise than anything the client can say.

For the label I add one small private method that maps 1, 3 and 4 to 文章, 节目 and 短视频 and returns an empty string otherwise. Concatenating the empty string gives the generic wording without a second template. The method lives in this fragment because the mapping is the same one the tap switch already encodes, and the class comment ties the type values to the tabs that set them. The history list has no type 2, so the method has no case for it, which matches the switch.

For the missing nested beans I fold the null check into the existing condition instead of adding a separate branch. `articleBean != null && articleBean.getStatus() == 2 && articleBean.getDeleteFlag() == 0` falls through to the existing "可能已被作者下架" toast when the article is absent. That is honest: a purged article and a taken-down article look the same to the reader. The program branch gets the same treatment with its existing "节目不存在或已下架" text. The video branch gains an else branch with "视频不存在或已下架", worded like the program message, and I drop the comment saying a missing video is skipped without a toast because it would no longer be true.

For the position I check bounds before calling `get`. When the index is out of range or the entry is null, I show "记录已失效,请刷新后重试" and return. That wording tells the user the list is stale and what to do about it. I considered returning silently, but a silent no-op is the very thing I am removing from the video branch, so the tap gets a message here too.

I also considered a pageBean that arrives null in `_onNext`. Whether `pageController.makeData` tolerates null belongs to the base class, which probably handles empty pages already. I leave `_onNext` as it is rather than guess at that contract.

Two examples compare the current lines with the new ones. In the first, an article-history fragment (type 1) holds five rows, and the tap lands on row 2, whose `getArticle()` returns null. Today that is a NullPointerException on `getStatus()`. Afterwards the condition short-circuits on the null, and the user sees "文章不存在,可能已被作者下架" with the list intact. In the second, a video-history fragment (type 4) fails to load with an empty message. Today `AppToastManager.normal("")` runs. Afterwards the toast reads "获取短视频浏览记录失败,请稍后重试". A failure that carries a message such as a server-side "登录已过期" still shows that message verbatim.

Several things stay as they are. The request parameters, the page size of 10, the existing toast texts, the success path, and the order of `hideLoadingDialog` before the toast are all unchanged. Type 1, 3 and 4 rows with present, published content still open the same activities with the same arguments. The tabs that create this fragment pass their type through arguments, and none of that reading changes. Only the tap and error outcomes that used to crash or say nothing now produce a message.

The field comment on `entityType` describes taps on a type-0 list as doing nothing. With the default branch that statement becomes false, so I amend it to say that such taps now show the unsupported-type toast.

A test should pin down the following. A tap at an index equal to the data size shows the stale-record toast and does not throw. Type-1 and type-3 rows with null nested beans show their removal toasts. A type-4 row with a null video shows the new video toast. A fragment built with arguments lacking the key shows the unsupported-type toast on tap. A load failure with a null or whitespace-only message produces the labelled fallback for each of types 1, 3 and 4 and the generic one for 0, while a non-blank message passes through untouched.

@@ -35,7 +35,7 @@
 
     /**
      * The default of 1 survives only when there are no arguments at all; arguments without the key
-     * give 0 from getInt, which matches no case, so taps then do nothing.
+     * give 0 from getInt, which matches no case, so taps then only show an unsupported-type toast.
      */
     int entityType = 1;//1文章 3广播 4短视频
 
@@ -58,11 +58,21 @@
 
     @Override
     protected void onSmartItemClick(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            AppToastManager.normal("记录已失效,请刷新后重试");
+            return;
+        }
         HistoryBean historyBean = mAdapter.getData().get(position);
+        if (historyBean == null) {
+            AppToastManager.normal("记录已失效,请刷新后重试");
+            return;
+        }
         switch (entityType) {
             case 1:
                 ArticleBean articleBean = historyBean.getArticle();
-                if (articleBean.getStatus() == 2
+                // A missing article is reported the same way as one taken down.
+                if (articleBean != null
+                        && articleBean.getStatus() == 2
                         && articleBean.getDeleteFlag() == 0) {
                     ArticleDetailsActivity.actionStart(mActivity, articleBean.getId(), articleBean.getTraceId());
                 } else {
@@ -73,7 +83,7 @@
             // uses for its type 2.
             case 3:
                 RadioProgramBean programBean = historyBean.getProgram();
-                if (programBean.getDeleteFlag() == 0) {
+                if (programBean != null && programBean.getDeleteFlag() == 0) {
                     ProgramDetailsActivity.actionStart(mActivity, programBean);
                 } else {
                     AppToastManager.normal("节目不存在或已下架");
@@ -81,10 +91,14 @@
                 break;
             case 4:
                 ShortVideoBean shortVideoBean = historyBean.getVideo();
-                // A missing video is skipped without a toast.
                 if (shortVideoBean != null) {
                     VideoLineActivity.actionStart(mActivity, shortVideoBean);
+                } else {
+                    AppToastManager.normal("视频不存在或已下架");
                 }
+                break;
+            default:
+                AppToastManager.normal("暂不支持查看该类型的记录");
                 break;
         }
     }
@@ -126,9 +140,30 @@
                     @Override
                     protected void _onError(String message, String code) {
                         hideLoadingDialog();
-                        AppToastManager.normal(message);
+                        if (message == null || message.trim().isEmpty()) {
+                            AppToastManager.normal("获取" + typeLabel() + "浏览记录失败,请稍后重试");
+                        } else {
+                            AppToastManager.normal(message);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Names the kind of history this list shows, for error messages; empty for a type that
+     * matches no tap case, which leaves the generic wording.
+     */
+    private String typeLabel() {
+        switch (entityType) {
+            case 1:
+                return "文章";
+            case 3:
+                return "节目";
+            case 4:
+                return "短视频";
+            default:
+                return "";
+        }
+    }
+
 }
